The turbo buttons row stops wherever a drag or fling leaves it, so the button at its leading edge often rests half cut off and is hard to read or tap. We want an opt-in choice, made when the model is constructed, for the row to settle with a whole button at its leading edge. The end of the row must stay reachable, and right-to-left layouts should work too. Existing construction calls keep today's free scrolling. Models that differ only in this choice must not be equal, and the model's printed form should state the choice.

The model binds a horizontally scrolling row of buttons, and nothing in its bind step influences where that row comes to rest. After the controller handover, onBindItem fetches the layout manager and attaches scrollState, which is given the recycler, the layout manager and scrollListener. Judging by its name and arguments, that object observes scrolling and does not steer it. So the row stops at whatever pixel the finger or the fling leaves it.

RecyclerView's own answer to this is a snap helper, which registers a scroll listener and a fling listener and corrects the resting position. The library is already in use here, so no new dependency is needed. The ready-made LinearSnapHelper centres a child, though, and centring a narrow button in a wide row still leaves the leading one cut. I therefore extend it and override the two methods that decide which child to settle on and how far to move. Its fling estimate stays useful as it is.

PagerSnapHelper is the other stock choice, but it moves one item per fling. That suits full-width pages; for a row of small buttons it would make a strong fling feel broken. Writing my own idle listener is also possible, but it would have to repeat the fling handling that LinearSnapHelper already has.

A concrete case helps. Take a left-to-right row 500 px wide with no padding and six buttons, each 200 px wide including spacing, so the content is 1200 px and the maximum offset is 700. If a drag ends at offset 270, button 1 (counting from zero) starts at -70 and button 2 at 130. Today the row stays there with 70 px of button 1 hidden. With snapping on, the smallest absolute distance is 70, so the row moves back to offset 200 and button 1 is whole. From offset 320 the distances are -120 and 80, so it moves forward to 400.

The end of the row needs its own rule. At offset 700 the last button occupies 300 to 500 and is fully visible, while button 3 starts at -100 and button 4 at 100. A plain nearest-child search takes the first of that tie and pulls the row back to 600, which hides half of the last button. The user could never rest at the end. So findSnapView returns null when the last completely visible position is the last item, and the base class then leaves the row alone.

The same check covers two other cases. A row short enough to fit entirely always has its last item visible, so it never tries to move. An empty adapter gives -1 on both sides of the comparison, so it also returns null. When items exist but no child has been laid out yet, the loop finds nothing and the result is null as well. One compromise remains: a drag that stops just short of the end settles back to the nearest whole button instead of going on to the end, which I accept.

For right-to-left layouts the leading edge is on the right. OrientationHelper's start is always the left side for a horizontal row, so measuring only from there would line up the wrong edge. The distance is therefore the decorated end minus the end after padding in that direction, and the decorated start minus the start after padding otherwise. Both respect the recycler's padding and include whatever spacing the item decoration adds, so the first button at rest has distance zero.

The lifecycle matters because a snap helper holds on to its recycler and refuses to attach when a fling listener is already set; it throws IllegalStateException. On a rebind the recycler is reused by a new model instance, and the present code already detaches the previous model's scrollState there. I detach the previous snapHelper at the same point, regardless of the new model's choice. That also makes switching from snapping to free scrolling work: the old helper goes and no new one arrives.

Unbinding gets the matching release. Passing null to attachToRecyclerView on a helper that was never attached does nothing, so neither place has to ask whether snapping was on. It also means that a later unbind of an already replaced model cannot clear the new model's fling listener, because its helper no longer refers to the recycler. Each model can then own one plain helper as a final field, just as it owns scrollState.

The order of attachment within the bind is deliberate. RecyclerView notifies scroll listeners from the last added to the first. When the row goes idle, the helper may start a correcting scroll inside its callback, and that changes the state again at once. If the helper were notified first, a listener notified after it could receive the new settling state before the older idle one. Attaching the helper before scrollState, which probably registers a scroll listener of its own, keeps the sequence natural. With snapping on, that listener can still see an extra idle before the correction, so whatever scrollListener reports should be checked before the option is turned on for a screen.

The choice belongs in the constructor and not in a mutable field like scrollListener. It takes part in equality, because otherwise two models that differ only in snapping would count as unchanged and the row would probably never be rebound. A value that feeds equals and hashCode should not change after the model is handed over, so it is final. The three-argument constructor stays and passes false. RestaurantListItemFactory and RestaurantListModelMapper build the model and then assign scrollListener, and both keep working as they do.

The hash adds one when snapping is on and nothing otherwise, so a model built through the existing constructor hashes to the same number as today. The text from toString does change for every model, because it now ends with the snapping value. I think that is right: two unequal models that print identically would be confusing. It seems unlikely that anything parses this text, but a quick search for such use is worthwhile.

One thing to confirm in the layout is that nothing else puts a fling listener on secondaryRecyclerView. The attach would then throw for models that ask for snapping, while default models never reach that call. I prefer the loud failure to silently skipping the behaviour, since two owners of the fling would be a wiring mistake that someone should see.

A test should lay out the six-button row and pin the numbers above: offset 270 settles at 200, 320 at 400, and 700 stays at 700. It should repeat one case in a right-to-left layout and check that a row which fits entirely does not move. On the lifecycle side, it should rebind from a snapping model to a default one and see no fling listener left, rebind between two snapping models without an exception, and unbind cleanly. Finally, models that differ only in the choice must be unequal, while the three-argument constructor equals the longer one given false.

@@ -4,12 +4,17 @@
  * model.buttons into secondaryRecyclerView; onViewAttached always hands it to the recycler, and
  * onBindItem does so on a rebind. onBindItem replaces the spacing decoration only when the
  * carousel size differs from the previous model's. It also moves the RecyclerScrollTracker from
- * the previous model to this one, and onUnbindBinding detaches it.
+ * the previous model to this one, and onUnbindBinding detaches it. When snapToStart is set, the
+ * row settles with a whole button at its leading edge; the snap helper follows the same
+ * bind, rebind and unbind steps as the tracker.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.turbo_buttons;
 
 import kotlin.Lazy;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -57,13 +62,33 @@
      */
     public Function2 scrollListener;
 
+    /**
+     * Whether the row settles with a whole button at its leading edge after a drag or fling. When
+     * false, the row stops wherever the scroll ends.
+     */
+    public final boolean snapToStart;
+
+    /**
+     * Attached on bind only when snapToStart is set. Detaching it is harmless when it was never
+     * attached, so unbind and rebind do not check the option.
+     */
+    private final StartSnapHelper snapHelper = new StartSnapHelper();
+
+    /**
+     * Creates a model whose row scrolls freely, without snapping.
+     */
     public TurboButtonsEpoxyModel(TurboButtonsComponentModel model, CarouselStateCache carouselStateCache, ViewListenersManager parentViewListenersManagerManager) {
+        this(model, carouselStateCache, parentViewListenersManagerManager, false);
+    }
+
+    public TurboButtonsEpoxyModel(TurboButtonsComponentModel model, CarouselStateCache carouselStateCache, ViewListenersManager parentViewListenersManagerManager, boolean snapToStart) {
         // The cache goes to the superclass and is also kept here so that equals and hashCode can
         // include it.
         super(carouselStateCache);
         this.model = model;
         this.stateCache = carouselStateCache;
         this.parentViewListenersManager = parentViewListenersManagerManager;
+        this.snapToStart = snapToStart;
         setId(model.id);
         this.controller = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (() -> new TurboButtonsController(this.parentViewListenersManager)));
         this.scrollState = new RecyclerScrollTracker(false);
@@ -76,6 +101,7 @@
 
     @Override
     public final void onUnbindBinding(ViewBinding holder2) {
+        snapHelper.attachToRecyclerView(null);
         scrollState.detach();
     }
 
@@ -114,6 +140,14 @@
         if (prev != null) {
             epoxyRecyclerView.setController((TurboButtonsController) this.controller.getValue());
             ((TurboButtonsEpoxyModel) prev).scrollState.detach();
+            // A snap helper refuses a recycler that still has a fling listener, so the previous
+            // one has to let go first, whether or not this model snaps.
+            ((TurboButtonsEpoxyModel) prev).snapHelper.attachToRecyclerView(null);
+        }
+        // Attached before the tracker: RecyclerView notifies the last added scroll listener first,
+        // so the tracker is told about an idle row before the helper starts to move it again.
+        if (this.snapToStart) {
+            this.snapHelper.attachToRecyclerView(epoxyRecyclerView);
         }
         // The layout manager is not set in this class; it must be a LinearLayoutManager or a
         // subclass of it for this cast.
@@ -147,7 +181,7 @@
             return false;
         }
         TurboButtonsEpoxyModel turboButtonsEpoxyModel = (TurboButtonsEpoxyModel) obj;
-        if (!Intrinsics.areEqual(this.model, turboButtonsEpoxyModel.model) || !Intrinsics.areEqual(this.stateCache, turboButtonsEpoxyModel.stateCache) || !Intrinsics.areEqual(this.parentViewListenersManager, turboButtonsEpoxyModel.parentViewListenersManager)) {
+        if (!Intrinsics.areEqual(this.model, turboButtonsEpoxyModel.model) || !Intrinsics.areEqual(this.stateCache, turboButtonsEpoxyModel.stateCache) || !Intrinsics.areEqual(this.parentViewListenersManager, turboButtonsEpoxyModel.parentViewListenersManager) || this.snapToStart != turboButtonsEpoxyModel.snapToStart) {
             return false;
         }
         return true;
@@ -160,13 +194,54 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, through HashCombiner and the
-        // multiply-by-31 step.
-        return this.parentViewListenersManager.hashCode() + HashCombiner.combine(this.stateCache, this.model.hashCode() * 31, 31);
+        // Mixes the same fields that equals compares: three through HashCombiner and the
+        // multiply-by-31 step, and snapToStart as one more when it is set.
+        return this.parentViewListenersManager.hashCode() + HashCombiner.combine(this.stateCache, this.model.hashCode() * 31, 31) + (this.snapToStart ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "TurboButtonsEpoxyModel(model=" + this.model + ", stateCache=" + this.stateCache + ", parentViewListenersManager=" + this.parentViewListenersManager + ")";
+        return "TurboButtonsEpoxyModel(model=" + this.model + ", stateCache=" + this.stateCache + ", parentViewListenersManager=" + this.parentViewListenersManager + ", snapToStart=" + this.snapToStart + ")";
+    }
+
+    /**
+     * Settles a horizontal row on the button nearest to its leading edge, where LinearSnapHelper
+     * itself would centre one.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // With the last button fully visible the row stays put; otherwise it would be pulled
+            // back from its end. This also covers an empty row and one that fits entirely.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(linearLayoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // OrientationHelper's start is always the left side, so right-to-left uses the end.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 }
